The payment-failed screen gives its launcher no way to tell how the user left. Tapping "重新付款" (repay) just closes the screen, so the buying screen cannot tell a repay request from a plain dismissal and cannot restart the payment by itself. Exits also look inconsistent. The back key slides the screen down. The repay button uses the default animation. The "关闭" label on the left of the action bar closes nothing on its own.

Wanted: a caller that starts this screen for a result can tell "pay again" (result code RESULT_REPAY) from "closed". The close label should really close the screen. Every exit should play the same slide-down transition.

Today the activity has three ways out. The back key runs super.onBackPressed() and then calls overridePendingTransition(R.anim.hold, R.anim.push_down_out), so it slides down. The repay button's listener calls finish() and nothing else, so it plays the default exit animation. The "关闭" TextView built in getLeftWidget gets a layout and a colour state list but no click listener. Unless the action-bar base class wires the left widget up, which still has to be checked, tapping it does nothing beyond showing its pressed colour.

No path calls setResult, so every exit reports the framework default, RESULT_CANCELED. The screen is launched from both the order buy screen and the product buy screen. A launcher that wants to retry the payment when the user taps repay gets the same answer as when the user backs out. That is why the repay button can only "return to the screen that launched it", as the header comment says, and can never lead to an actual second attempt.

I want a distinct result for repay, a working close label, and one shared exit transition. I will add a public constant RESULT_REPAY set to RESULT_FIRST_USER, the framework's first code reserved for application use. A launcher that starts the activity with startActivityForResult can then compare the code in onActivityResult. The close label and the back key report RESULT_CANCELED.

I considered reusing RESULT_OK for repay. On a payment-failure screen, "OK" is easily read as "payment went through", so a caller could take it as success. A named code of its own avoids that reading and leaves RESULT_OK free.

To keep the exits consistent, I will add a small private helper that takes a result code, calls setResult with it, calls finish(), and then calls overridePendingTransition with the same hold / push_down_out pair onBackPressed uses. The repay listener and the new click listener on the close label both go through it. I will not route onBackPressed through the helper. Its super call may do more than finish() in the base class, and the existing comment explains that ordering. Instead I will add an explicit setResult(RESULT_CANCELED) before the super call. That is what the default already gives, but it keeps a possible earlier result from leaking out and states the contract next to the other exits.

Another option was to have the repay button start the payment flow itself. That would copy buying logic into a screen that only knows it failed, and it would need order data this activity does not hold. Handing the decision back to whichever screen launched it keeps the knowledge where it already lives.

For the close label, a click listener set on the TextView in getLeftWidget is enough. If the base class later attaches its own listener to the same view, that one replaces this one, since a view holds a single click listener, and the label then does whatever the base class's listener does. The text, layout params and colour state list handling stay as they are. The pressed colour from the selector now matches a real action.

Concrete cases. Under the present code, tapping repay ends the activity with result code 0 (RESULT_CANCELED) and the default animation. Tapping the close label leaves the screen open. With the new code, tapping repay ends it with result code 1 (RESULT_FIRST_USER, i.e. RESULT_REPAY) and the slide-down transition. Tapping the close label ends it with 0 and the same transition. The back key still ends it with 0 and the slide-down, as before.

Callers that use plain startActivity see no difference in flow. They only notice that repay now slides down and that the close label works. The header comment has to change, since it says the repay button only finishes the activity and that the back key plays its own transition. A test should start the activity for a result and check three things: repay yields RESULT_REPAY, the close label yields RESULT_CANCELED, and the back key yields RESULT_CANCELED. Where the test framework records pending transitions, it should also check that each path requests R.anim.hold and R.anim.push_down_out.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-failed screen inside the action-bar frame from DefaultActionBarActivity, which
  * calls back into this class for the title, the content layout and a left-hand close label. The
- * repay button only finishes the activity, which returns to the screen that launched it. Leaving
- * with the back key plays its own exit transition instead of the default one.
+ * repay button finishes the activity with RESULT_REPAY, so a screen that started it for a result
+ * can start the payment again; the close label and the back key finish it with RESULT_CANCELED.
+ * Every way out plays the same exit transition instead of the default one.
  */
 package com.galletra.ui.order;
 
@@ -21,11 +22,27 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class PayFailActivity extends DefaultActionBarActivity {
+    /**
+     * Result code set when the user chooses to pay again. Leaving through the close label or the
+     * back key gives RESULT_CANCELED instead.
+     */
+    public static final int RESULT_REPAY = RESULT_FIRST_USER;
+
     @Override
     public void onBackPressed() {
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
         // Runs right after super.onBackPressed() has finished the activity, so this transition
         // pair replaces the default exit animation.
+        overridePendingTransition(R.anim.hold, R.anim.push_down_out);
+    }
+
+    /**
+     * Finishes with the given result code and the same exit transition the back key uses.
+     */
+    private void finishWith(int resultCode) {
+        setResult(resultCode);
+        finish();
         overridePendingTransition(R.anim.hold, R.anim.push_down_out);
     }
 
@@ -47,6 +64,12 @@
         TextView textView = new TextView(this);
         textView.setText("关闭");
         textView.setLayoutParams(layoutParams);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishWith(RESULT_CANCELED);
+            }
+        });
 
         // The label color is a color state list built from a selector resource, so it follows the
         // view's pressed and other states. If parsing throws, the label keeps its default text
@@ -69,7 +92,7 @@
         findViewById(R.id.repay_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishWith(RESULT_REPAY);
             }
         });
         findViewById(R.id.msg_to_youxian_button).setOnClickListener(new View.OnClickListener() {
